A single failure in the model cache currently costs more than the entry or save it belongs to. Looking up a model by name returns nothing when the first matching entry is gone or unreadable, even if another entry for that name is fine. A save that fails partway can leave its output stream open, and a ZIP save can also leave its cache entry locked in an unfinished write.

Rework lookup and saving so that lookup moves on to the next readable match and every failed save releases everything it opened. Return values and exception types should otherwise stay as they are.

I start with the lookup. findModel reads the key set, remembers the first key whose extracted name equals the safe form of the request, and breaks out of the loop. Only then does it open that key. If the snapshot is null, or an IOException is thrown while opening or parsing, the method returns null. The comment in the loop says as much: a later matching key is never examined, even when the first one is unreadable.

That matters because listKeys answers the same question differently. It runs the same name comparison over the keys, but opens each match, leaves out the ones that fail, and keeps going. For one name, listKeys can therefore report a usable entry while findModel claims there is no model at all. The cause is purely structural: findModel separates choosing a key from reading it, so by the time a read fails there is no loop left to continue.

Take two keys, A and B, that both match the requested name and come in that order. Suppose get returns null for A and a good snapshot for B. Today matchedKey becomes A, the loop ends, the null snapshot is seen and findModel returns null, while listKeys returns a list holding only B. With reading moved inside the loop, A yields null, the search goes on, and the model parsed from B is returned. If A is readable, it still wins and B is never opened.

The saving side has a similar weakness in its cleanup. unzipTo and saveStream each carry their own version of the sequence: open an edit, wrap value 0 in a digest and a counter, copy, close, compare, then commit or abort. In both, the counting stream is closed only on the straight path. If copyStream throws, the close call is skipped and nothing else in either method closes that stream, so whether it is ever released depends on what the editor does when aborted.

The ZIP version has one more hole. Its finally block closes the ZipInputStream first and calls abortUnlessCommitted second, both inside one try that catches IOException. If the close throws, control jumps to the catch, the stack trace is printed, and the edit is never released. saveStream does not have this problem, since its finally block deals only with the editor. This is the usual way two copies of one routine drift apart.

A concrete case: a ZIP download breaks halfway through its entry, so the read inside copyStream throws, and closing the broken input throws as well. Today the caller gets a RuntimeException around the first failure, but the editor has seen neither commit nor abort. A later save under the same key then probably cannot get an edit. After the change, the edit is aborted before the archive is closed, so the same RuntimeException comes out and the key is free again.

I could repair each spot separately, by swapping the order in the ZIP cleanup and adding a close to both copies. That would fix today's symptoms but leave two sequences that have to be kept in step by hand. I prefer a single routine, storeVerified, that owns the edit from opening to commit or abort. unzipTo then only has to find the entry and look after the archive stream, and saveStream only has to translate exceptions.

Inside storeVerified I use try-with-resources for the counting stream. It closes the stream before the digest is read, as the present code does, and also closes it when copying fails. If that second close fails too, its exception is attached to the first rather than hiding it. The byte count is taken right after the copy, which is safe because closing sends no further bytes through the counter. An outer finally calls abortUnlessCommitted, which both methods already call after a commit or an abort.

Exception behaviour needs care, because the two callers differ today. unzipTo turns any Exception into a RuntimeException, whereas saveStream wraps only IOException and lets other runtime exceptions through. storeVerified therefore declares IOException and wraps nothing, leaving each caller its own catch. I also keep the null test on the editor in the finally block: a null editor fails at newOutputStream with a NullPointerException, and that should reach each caller's handling just as it does now. The safe key is still computed before either try.

One ordering detail changes for archives. The edit used to be opened before the archive was looked at; now the first entry is read and its location checked first, and only then does storeVerified open the edit. An archive that is empty or rejected therefore never touches the cache entry, and it still ends in a RuntimeException. A failure to close the archive remains a printed stack trace and does not turn a stored model into an error.

For the lookup, I want the key set read in one place, so readKeys returns a copy and gives an empty list when the keys cannot be read. That suits both callers: findModel then falls through to null and listKeys returns its empty list. The copy matters more than before, because findModel can now open an entry and carry on iterating. I would have to check whether the cache returns a live set, and copying makes the answer irrelevant.

I considered letting findModel call listKeys and try each result. It would be short, but every candidate would be opened twice, and every match would be opened even when the first is good. An entry could also disappear between the two openings, so the failure handling would still be needed. Reading lazily inside the loop avoids all of that, and it still stops comparing names at the first usable match. readModel keeps the open and the parse under one catch, so a failed parse counts as unreadable too.

Several things stay put on purpose. Which match wins among readable ones still follows the set's own order; I see no basis here for ranking them. A digest mismatch still aborts and returns -1, and the hex comparison is still an exact equals. The entry is still value 0 under the same safe key, so files already on disk remain usable. The program constructs the cache from a channel and an sdkVersion, and that call needs no change. The comments describing the old first-match rule and the shared save flow have to be rewritten.

Tests should pin down the lookup with two matching entries: first one missing, first one throwing on open, both bad, and both good, expecting the second model, the second model, null and the first model. For saving, an input that throws midway should leave the output stream closed and the edit aborted, for plain and ZIP input alike. The key test is an archive stream that throws both on read and on close, followed by a good save under the same key, which should return the unpacked length. A mismatch returning -1 deserves a case on both paths.

@@ -1,11 +1,13 @@
 /*
  * Stores downloaded model files in a disk cache under keys made by toSafeKey, and looks them up by
- * name. save routes ZIP input through unzipTo and everything else through saveStream. Both open a
- * cache edit and stream the bytes through a counter and a digest into value 0. They commit only
- * when the hex digest equals the expected string, and otherwise abort and return -1. findModel and
- * listKeys scan the whole key set and compare each key's extracted name with the safe form of the
- * requested name. Methods consult PatchProxy first and return its result without running their
- * body when it reports the call as supported.
+ * name. save routes ZIP input through unzipTo and everything else through saveStream. Both hand
+ * their bytes to storeVerified, which opens a cache edit and streams them through a counter and a
+ * digest into value 0. It commits only when the hex digest equals the expected string, and
+ * otherwise aborts and returns -1; on every exit it closes its stream and releases its edit.
+ * findModel and listKeys walk a copy of the key set, compare each key's extracted name with the
+ * safe form of the requested name, and pass over entries that cannot be read. Most methods consult
+ * PatchProxy first and return its result without running their body when it reports the call as
+ * supported; small private helpers such as readModel and storeVerified do not.
  */
 package com.ss.android.ugc.effectmanager;
 
@@ -28,6 +30,7 @@
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipInputStream;
 
@@ -93,9 +96,10 @@
     }
 
     /**
-     * Returns the parsed model of the first cache key whose extracted name equals the safe form of
-     * name. Keys are scanned in the set's own order, so if several match, which one wins is not
-     * fixed. Returns null when no key matches, the entry is gone or any read fails.
+     * Returns the parsed model of the first readable entry whose extracted name equals the safe
+     * form of name. Keys are scanned in the set's own order, so if several readable entries match,
+     * which one wins is not fixed. A match that is gone or fails to read is passed over. Returns
+     * null when the key set cannot be read or no matching entry yields a model.
      */
     @Override
     public ModelInfo findModel(String name) {
@@ -104,31 +108,32 @@
             return (ModelInfo) proxy.result;
         }
         String safeKey = toSafeKey(name);
-        Set<String> keys;
-        try {
-            keys = this.cache.keys();
-        } catch (IOException unused) {
-            return null;
-        }
-        String matchedKey = null;
-        for (String key : keys) {
-            // Only the first match is kept; a later matching key is never examined, even if the
-            // first one turns out to be unreadable.
-            if (CacheKeys.extractName(key).equals(safeKey)) {
-                matchedKey = key;
-                break;
-            }
-        }
-        if (matchedKey == null) {
-            return null;
-        }
+        for (String key : readKeys()) {
+            if (!CacheKeys.extractName(key).equals(safeKey)) {
+                continue;
+            }
+            // Reading happens inside the loop, so an unreadable match only costs itself and the
+            // next matching key still gets its turn.
+            ModelInfo modelInfo = readModel(key);
+            if (modelInfo != null) {
+                return modelInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the entry stored under key and parses its model. Takes the key as stored. Returns null
+     * when the entry is gone or reading it fails; the snapshot is closed in every case.
+     */
+    private ModelInfo readModel(String key) {
         DiskCache.Snapshot snapshot = null;
         try {
-            snapshot = this.cache.get(matchedKey);
+            snapshot = this.cache.get(key);
             if (snapshot == null) {
                 return null;
             }
-            // Value index 0 is the one both save paths write, through newOutputStream(0).
+            // Value index 0 is the one storeVerified writes, through newOutputStream(0).
             return ModelInfo.parse(snapshot.getFile(0).getAbsolutePath());
         } catch (IOException unused) {
             return null;
@@ -151,32 +156,43 @@
         }
         ArrayList<String> arrayList = new ArrayList<>();
         String safeKey = toSafeKey(name);
-        Set<String> keys;
-        try {
-            keys = this.cache.keys();
+        for (String key : readKeys()) {
+            if (CacheKeys.extractName(key).equals(safeKey) && isReadable(key)) {
+                arrayList.add(key);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a copy of the cache's key set in its own order, or an empty list when the set cannot
+     * be read. Working on a copy lets callers open entries while they iterate.
+     */
+    private List<String> readKeys() {
+        try {
+            Set<String> keys = this.cache.keys();
+            return new ArrayList<>(keys);
         } catch (IOException unused) {
-            return arrayList;
-        }
-        for (String key : keys) {
-            if (CacheKeys.extractName(key).equals(safeKey)) {
-                DiskCache.Snapshot snapshot = null;
-                try {
-                    // Opening a snapshot only shows that the entry is readable; it is closed in
-                    // finally without reading any data.
-                    snapshot = this.cache.get(key);
-                    if (snapshot != null) {
-                        arrayList.add(key);
-                    }
-                } catch (IOException unused) {
-                    // unreadable entries are skipped
-                } finally {
-                    if (snapshot != null) {
-                        snapshot.close();
-                    }
-                }
-            }
-        }
-        return arrayList;
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Tells whether a snapshot of the entry stored under key can be opened. The snapshot is closed
+     * again without reading any data, so the content itself is not checked.
+     */
+    private boolean isReadable(String key) {
+        DiskCache.Snapshot snapshot = null;
+        try {
+            snapshot = this.cache.get(key);
+            return snapshot != null;
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
     }
 
     /**
@@ -210,10 +226,8 @@
             return ((Long) proxy.result).longValue();
         }
         String safeKey = toSafeKey(modelName);
-        DiskCache.Editor editor = null;
         ZipInputStream zipInputStream = null;
         try {
-            editor = this.cache.edit(safeKey);
             zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
             // getNextEntry returns null for an archive with no entries, and the resulting
             // NullPointerException is wrapped by the catch below.
@@ -226,41 +240,23 @@
             }
             // Only the filesystem entry at the resolved path is touched here: an existing file is
             // deleted, or else its parent directories are created. The data itself goes through
-            // the editor stream below.
+            // the edit that storeVerified opens.
             if (file.exists()) {
                 file.delete();
             } else {
                 file.getParentFile().mkdirs();
             }
-            // Bytes flow through the counter, then the digest, then the editor's value 0 stream,
-            // so the count and the digest see exactly what is stored.
-            CountingOutputStream countingOutputStream = new CountingOutputStream(new DigestOutputStream(editor.newOutputStream(0), messageDigest));
-            // copyStream stops at the end of the current ZIP entry, since ZipInputStream reports
-            // end of stream there.
-            copyStream(zipInputStream, countingOutputStream);
-            // Closing before reading the digest and committing flushes buffered bytes through to
-            // the editor's stream.
-            countingOutputStream.close();
-            // The hex comparison uses equals, so expectedDigest must match the case HexUtils produces. On a
-            // mismatch the edit is aborted and nothing is committed.
-            if (HexUtils.toHex(messageDigest.digest()).equals(expectedDigest)) {
-                editor.commit();
-                return countingOutputStream.byteCount;
-            }
-            editor.abort();
-            return -1;
+            // ZipInputStream reports end of stream at the end of the current entry, so exactly
+            // this one entry is stored.
+            return storeVerified(safeKey, zipInputStream, messageDigest, expectedDigest);
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
             try {
                 if (zipInputStream != null) {
+                    // storeVerified has already released its edit by now, so a failure while
+                    // closing the archive is only printed.
                     zipInputStream.close();
-                }
-                if (editor != null) {
-                    // Runs on every exit once edit has returned, so an exception between edit and
-                    // commit still reaches abortUnlessCommitted; a failure while closing is only
-                    // printed.
-                    editor.abortUnlessCommitted();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -283,7 +279,7 @@
     /**
      * Same flow as unzipTo without unpacking: the raw input is stored and digested, and -1 is
      * returned on a digest mismatch. Only IOException is wrapped here; other runtime exceptions
-     * pass through, and the finally block still runs.
+     * pass through, after storeVerified has released its edit.
      */
     private long saveStream(String name, InputStream inputStream, MessageDigest messageDigest, String expectedDigest) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name, inputStream, messageDigest, expectedDigest}, this, patchRedirect, false, 40603);
@@ -291,27 +287,46 @@
             return ((Long) proxy.result).longValue();
         }
         String safeKey = toSafeKey(name);
-        DiskCache.Editor editor = null;
-        try {
-            editor = this.cache.edit(safeKey);
-            CountingOutputStream countingOutputStream = new CountingOutputStream(new DigestOutputStream(editor.newOutputStream(0), messageDigest));
-            copyStream(inputStream, countingOutputStream);
-            countingOutputStream.close();
-            if (HexUtils.toHex(messageDigest.digest()).equals(expectedDigest)) {
-                editor.commit();
-                return countingOutputStream.byteCount;
-            }
-            editor.abort();
+        try {
+            return storeVerified(safeKey, inputStream, messageDigest, expectedDigest);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Stores everything inputStream still delivers as value 0 of the entry at safeKey and returns
+     * the byte count, or -1 when the digest of those bytes differs from expectedDigest. The edit
+     * and its output stream belong to this method alone and are released on every exit;
+     * inputStream is left open for the caller. Exceptions are passed on unwrapped, since the two
+     * save paths wrap them differently.
+     */
+    private long storeVerified(String safeKey, InputStream inputStream, MessageDigest messageDigest, String expectedDigest) throws IOException {
+        DiskCache.Editor editor = this.cache.edit(safeKey);
+        try {
+            long storedBytes;
+            // Bytes flow through the counter, then the digest, then the editor's value 0 stream,
+            // so the count and the digest see exactly what is stored. The stream is closed before
+            // the digest is read and the edit committed, and also when copying fails.
+            try (CountingOutputStream countingOutputStream = new CountingOutputStream(new DigestOutputStream(editor.newOutputStream(0), messageDigest))) {
+                copyStream(inputStream, countingOutputStream);
+                storedBytes = countingOutputStream.byteCount;
+            }
+            // The hex comparison uses equals, so expectedDigest must match the case HexUtils
+            // produces. On a mismatch the edit is aborted and nothing is committed.
+            if (!HexUtils.toHex(messageDigest.digest()).equals(expectedDigest)) {
+                editor.abort();
+                return -1;
+            }
+            editor.commit();
+            return storedBytes;
         } finally {
+            // Runs on every exit, so an exception between edit and commit cannot leave the entry
+            // in an unfinished write.
             if (editor != null) {
                 editor.abortUnlessCommitted();
             }
         }
-        // Reached only after the mismatch abort, since the commit path returns and the IOException
-        // path throws.
-        return -1;
     }
 
     /**
